The League ID and League URL dialogs accept anything. An empty field, an ID with stray spaces, or an ID typed where a URL is expected goes straight to the server, and the next attempt starts with a blank field. Both dialogs should trim the entry and stay open with a message on the field when it is empty, when the ID is a full URL, or when the URL contains spaces or has no dot. Done on the keyboard should act like OK, the URL dialog should offer the URL keyboard, and reopening a dialog should show the last submitted entry, selected.

The two dialogs opened by doID and doURL are the only checkpoint between what a user types and the addLeagueJSON lookup, and today they check nothing. The OK handler in doID calls doLoad(myEditText!!.text.toString(), ""), and the one in doURL calls doLoad("", myEditText!!.text.toString()). Whatever is in the field becomes the argument, character for character.

The simplest bad case is pressing OK on an empty field. Both methods then call doLoad("", ""), which is a lookup that names no league at all. The comment on doID already says that an empty URL makes doLoad leave the url parameter out, and the ID is probably treated the same way. The server therefore gets a request it cannot answer usefully, and the user waits for a reply to a mistake that the dialog could have pointed out at once.

The second case is whitespace. Text pasted from a browser or a message often carries a leading or trailing space. If the user enters " 48213 " in the ID dialog, the present code passes " 48213 " with both spaces to doLoad. With trimming in place, the same entry reaches doLoad as "48213". I trim before checking, so an entry made only of spaces counts as empty and is refused.

The third case is a mix-up of the two kinds of entry. If a user types "48213" into the URL dialog, today the call is doLoad("", "48213"), so a bare ID is sent as a URL. Under the new rules "48213" contains no dot, so the field shows "Please enter the full League URL" and doLoad is not called. In the other direction, an ID entry that contains "://" is clearly a whole URL and is refused with a message asking for only the ID.

I keep the URL rules deliberately loose. The platform has a web URL pattern, but it is strict about which characters may appear in a path, and it could refuse an address that the server accepts today. Requiring at least one dot and no inner whitespace catches the realistic mistakes. It still lets through an address without a scheme, which is how people often type one. For IDs I do not forbid inner spaces, because I have no evidence that every site uses IDs without them.

Staying open on a bad entry needs a different way of wiring the OK button. A listener passed to setPositiveButton on the builder cannot prevent the dialog from closing, because AlertDialog dismisses itself after any such click. I therefore pass null to the builder and set a click listener on the real button after show() has returned, since getButton gives a usable button only then. That listener decides by itself whether to call dialog.cancel().

I considered letting the dialog close and showing an error alert instead, as the fragment could do with showErrorAlert. That would cost the user an extra tap and the text they typed, which is exactly the annoyance I want to remove. An error set on the EditText sits next to the mistake, and the platform clears it as soon as the text is changed by typing.

doID and doURL are near copies of each other: the same builder calls, the same Cancel handler, the same forced keyboard. Adding the checks twice would make the copies drift further, and they already differ in the catch block, where doID prints the stack trace and doURL drops the exception. I move the dialog into one private function that takes the title, the input type, the previous entry, a check and an action. doID and doURL keep their names and signatures and only supply those values. The shared catch block prints the stack trace, so doURL no longer hides that exception.

Once OK no longer closes the dialog by itself, the Done key becomes worth handling. With a plain EditText, Done only hides the keyboard, and the user still has to reach for OK. I set IME_ACTION_DONE and an editor action listener that runs the same submit function as the button, so both routes apply the same checks. The listener returns true only for that action and false for everything else, which leaves other editor events to the platform.

The last accepted entry is kept in two private strings, one per dialog, so that an ID never appears in the URL dialog. Each is stored just before doLoad runs, because the entry is most useful when the lookup fails and the user comes back to correct one character. The field selects its text on focus, so a user who wants a different league can simply type over the old entry. On the first opening both strings are empty and the field looks as it does today. The strings live only as long as the fragment instance, which is enough for retrying.

The keyboard handling needs some care. The Cancel handler in the present code calls dialog.cancel() and then hideKeyboard(), while the cancel listener calls hideKeyboard() as well. Since cancel() always triggers that listener, the explicit call is redundant, and I leave only the listener. A successful submit also ends in dialog.cancel(), as it does now, so the keyboard is hidden on that path too. A refused entry does not cancel anything, so the keyboard stays open for the correction.

The submit function reads the local field variable instead of myEditText. Each dialog then validates its own field, and the non-null assertion disappears. The myEditText property still has to be assigned, because hideKeyboard depends on it for the window token. Its comment has to change, because the OK handler no longer reads it, and the comment on hideKeyboard should refer to the dialogs in general and not to doID and doURL as the places that set it.

The URL dialog also gets TYPE_TEXT_VARIATION_URI in addition to TYPE_CLASS_TEXT. This only hints to the keyboard that slash and dot keys are useful and that autocorrection is unwelcome; it does not filter input, so the check is still needed. The ID dialog keeps plain TYPE_CLASS_TEXT, because IDs may contain letters and a numeric keyboard would block them.

Tests should pin down the boundary between refused and accepted entries. For the ID dialog, "" and "   " must leave the dialog open without a lookup, " 48213 " must call doLoad with "48213" and an empty URL, and an entry containing "://" must be refused. For the URL dialog, "48213" and an entry with a space in the middle must be refused, and an address without a scheme must pass. One more test should submit an entry, reopen the same dialog and find that entry in the field, while the other dialog is still empty. The Done key should be run through at least one refused and one accepted case, to show that it follows the same path as OK.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -29,7 +30,8 @@
 
 /**
  * Starts a league import for the selected site. It either hands off to a site-specific fragment or
- * asks for a league ID or URL, sends that to the server and routes on the shape of the reply.
+ * asks for a league ID or URL, checks the entry, sends it to the server and routes on the shape of
+ * the reply.
  * Every fragment it launches receives this fragment's configuration.
  */
 class FPImportLeagueMethodFragment : FPImportBaseFragment() {
@@ -44,10 +46,15 @@
      */
     var teamArray: JSONArray? = null
     /**
-     * Text field of the ID or URL dialog opened most recently. The dialog's OK handler reads it,
-     * and hideKeyboard uses its window token.
+     * Text field of the ID or URL dialog opened most recently. hideKeyboard uses its window token.
      */
     var myEditText: EditText? = null
+    /**
+     * Entries last submitted from the ID and the URL dialog. Each dialog starts with its own one,
+     * so a failed lookup can be corrected without typing everything again.
+     */
+    private var lastLeagueId = ""
+    private var lastLeagueUrl = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fp_team_import_method, container, false)
@@ -107,32 +114,19 @@
      * doLoad leave the url parameter out of the request.
      */
     fun doID(v: View?) {
-        val builder = AlertDialog.Builder(ctx)
-        builder.setTitle("Please enter League ID:")
-        myEditText = EditText(ctx).apply { inputType = InputType.TYPE_CLASS_TEXT }
-        builder.setView(myEditText)
-        builder.setPositiveButton("OK") { dialog, _ ->
-            try {
-                doLoad(myEditText!!.text.toString(), "")
-                dialog.cancel()
-            } catch (e: UnsupportedEncodingException) { e.printStackTrace() }
-        }
-        builder.setNegativeButton("Cancel") { dialog, _ ->
-            dialog.cancel()
-            hideKeyboard()
-        }
-        // The cancel listener also runs on back-press or outside-touch dismissal, so the keyboard
-        // is hidden whichever way the dialog closes.
-        builder.setOnCancelListener { hideKeyboard() }
-        builder.show()
-        // The keyboard is forced open after show() so the user can type in the field straight
-        // away.
-        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }
-
-    /**
-     * Depends on myEditText having been set by doID or doURL. While it is null, neither hide call
+        promptForLeague(
+            "Please enter League ID:",
+            InputType.TYPE_CLASS_TEXT,
+            lastLeagueId,
+            { leagueIdProblem(it) }
+        ) { entry ->
+            lastLeagueId = entry
+            doLoad(entry, "")
+        }
+    }
+
+    /**
+     * Depends on myEditText having been set by promptForLeague. While it is null, neither hide call
      * does anything.
      */
     fun hideKeyboard() {
@@ -148,22 +142,71 @@
      * Mirror of doID: the typed text goes to doLoad as the URL argument and the ID is left empty.
      */
     fun doURL(v: View?) {
+        promptForLeague(
+            "Please enter League URL:",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            lastLeagueUrl,
+            { leagueUrlProblem(it) }
+        ) { entry ->
+            lastLeagueUrl = entry
+            doLoad("", entry)
+        }
+    }
+
+    /**
+     * Shows the dialog shared by doID and doURL. The entry is trimmed and given to findProblem. A
+     * message from there is shown on the field and the dialog stays open; null means the entry is
+     * passed to onAccepted and the dialog closes.
+     */
+    private fun promptForLeague(
+        title: String,
+        textType: Int,
+        previous: String,
+        findProblem: (String) -> String?,
+        onAccepted: (String) -> Unit
+    ) {
+        val field = EditText(ctx).apply {
+            inputType = textType
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(previous)
+            // The old entry is selected, so typing replaces it.
+            setSelectAllOnFocus(true)
+        }
+        myEditText = field
+
         val builder = AlertDialog.Builder(ctx)
-        builder.setTitle("Please enter League URL:")
-        myEditText = EditText(ctx).apply { inputType = InputType.TYPE_CLASS_TEXT }
-        builder.setView(myEditText)
-        builder.setPositiveButton("OK") { dialog, _ ->
+        builder.setTitle(title)
+        builder.setView(field)
+        // A listener given to the builder would always close the dialog, so the OK button gets its
+        // listener after show().
+        builder.setPositiveButton("OK", null)
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        // The cancel listener also runs on back-press or outside-touch dismissal, so the keyboard
+        // is hidden whichever way the dialog closes.
+        builder.setOnCancelListener { hideKeyboard() }
+        val dialog = builder.show()
+
+        fun submit() {
+            val entry = field.text.toString().trim()
+            val problem = findProblem(entry)
+            if (problem != null) {
+                field.error = problem
+                return
+            }
             try {
-                doLoad("", myEditText!!.text.toString())
+                onAccepted(entry)
                 dialog.cancel()
-            } catch (e: UnsupportedEncodingException) {}
-        }
-        builder.setNegativeButton("Cancel") { dialog, _ ->
-            dialog.cancel()
-            hideKeyboard()
-        }
-        builder.setOnCancelListener { hideKeyboard() }
-        builder.show()
+            } catch (e: UnsupportedEncodingException) { e.printStackTrace() }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+
+        // The keyboard is forced open after show() so the user can type in the field straight
+        // away.
         val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
@@ -281,5 +324,25 @@
         list_holder.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the message for a trimmed ID entry that should not be sent, or null if it is fine.
+     */
+    private fun leagueIdProblem(entry: String): String? = when {
+        entry.isEmpty() -> "Please enter a League ID"
+        entry.contains("://") -> "This is a URL, please enter only the League ID"
+        else -> null
+    }
+
+    /**
+     * Same for a URL entry. The check is loose on purpose: an address without a scheme passes,
+     * while a bare league ID is caught because it has no dot.
+     */
+    private fun leagueUrlProblem(entry: String): String? = when {
+        entry.isEmpty() -> "Please enter a League URL"
+        entry.any { it.isWhitespace() } -> "A League URL cannot contain spaces"
+        !entry.contains('.') -> "Please enter the full League URL"
+        else -> null
+    }
+
     fun doManual(v: View?) {}
 }
